Image and video messages carry the same attachment and thumbnail data, but they have no common type below Message. Code that only needs the thumbnail has to check for each kind separately and repeat the same reads. It also has to work out the thumbnail's proportions itself, including for unusable dimensions. Let callers treat images and videos as one group, read the shared fields through it, and get the thumbnail's width-to-height ratio, with no ratio when either dimension is not positive. Existing type names, construction and type checks must keep working as they do today.

ImageMessage and VideoMessage both declare attachmentId, thumbnailId, thumbnailUrl, thumbnailWidth and thumbnailHeight, and they differ only in imageUrl versus videoUrl. Both extend Message directly, and the five base fields of Message say nothing about thumbnails. The compiler therefore does not know that these properties mean the same thing in both classes. A function that wants the thumbnail of any media message has to branch on both types and write the same body twice.

The hierarchy already answers this kind of need elsewhere: group events sit under a nested sealed SystemMessage, and the chat adapter matches them with a single `is Message.SystemMessage` check. I want the same arrangement for media, so I add a sealed class MediaMessage that extends Message, declares the five shared properties as abstract, and becomes the parent of both classes. The URL of the full media stays in each subtype. imageUrl and videoUrl point at different kinds of content, and merging them would invite callers to load a video as an image.

An interface implemented by both classes would also expose the fields, but a value of that type would not be a Message even if the interface repeated the base properties. With a sealed class between Message and the two data classes, a MediaMessage still has id, sender, receivedAt, isSent and conversation. A `when` over it can also be exhaustive with just the image and video branches.

I do not copy one detail of SystemMessage, which is nesting the subtypes inside the group. The message mapper constructs `Message.ImageMessage` and `Message.VideoMessage`, and the cell factories check and cast to those names. Moving the classes into MediaMessage would change their qualified names and break that code. Kotlin lets a sealed class have subclasses elsewhere in the same file, so both classes stay directly in Message and only their supertype changes. The constructor parameters keep their names, types and order, so both positional and named construction still compile.

Exhaustive `when` expressions need some thought, because a new direct subtype of Message normally breaks them. Here MediaMessage is itself sealed and its only subclasses are the two existing types. A `when` that already has branches for ImageMessage and VideoMessage covers it completely, so no existing branch has to change. New code can use one `is MediaMessage` branch instead.

The other part is the proportions of the thumbnail. Both dimensions are Int, so the obvious `thumbnailWidth / thumbnailHeight` truncates: a 640 by 360 thumbnail gives 1, and a 360 by 640 one gives 0. I add thumbnailAspectRatio to MediaMessage, and it converts the width to Float before dividing. The same inputs then give about 1.78 and 0.5625, whether the message is an image or a video.

Nothing in these classes guarantees that the dimensions are positive. For 0 by 0, a Float division gives NaN, and for 100 by 0 it gives infinity; neither is a usable layout ratio. The property is therefore a nullable Float and returns null unless both values are greater than zero. I prefer null to a default such as 1, because a square is a real shape and the caller should choose its own fallback. The property is computed by a getter in the parent and is not a constructor parameter, so it has no backing field and does not enter the generated equals, hashCode or copy. An image and a video with identical fields also remain unequal.

A test should build one ImageMessage and one VideoMessage, read the five shared properties through a MediaMessage reference, and check that they match what was passed in. It should pin the ratio for a landscape and a portrait thumbnail, and expect null for a zero width, a zero height and a negative value. A `when` without `else` that lists the two concrete types would confirm at compile time that existing exhaustive matches still hold. The overview comment at the top describes how the variants are grouped, so it should mention the media group as well.

@@ -2,6 +2,8 @@
  * Models chat messages as a closed hierarchy in which every variant carries the same five base
  * fields (id, sender, receivedAt, isSent, conversation), and each subtype adds its own payload.
  * Group events sit under a nested sealed SystemMessage that adds a non-null senderName.
+ * Images and videos extend a sealed MediaMessage that declares their shared attachment and
+ * thumbnail fields.
  * UnknownMessage holds only the base fields. Since every type is a data class, equality and copy
  * cover all constructor properties.
  */
@@ -35,6 +37,29 @@
     ) : Message()
 
     /**
+     * Lets callers match images and videos with one `is MediaMessage` branch and read their
+     * thumbnail without knowing which of the two it is. The subtypes stay nested directly in
+     * Message, so their qualified names do not depend on this class.
+     */
+    sealed class MediaMessage : Message() {
+        abstract val attachmentId: String
+        abstract val thumbnailId: String
+        abstract val thumbnailUrl: String
+        abstract val thumbnailWidth: Int
+        abstract val thumbnailHeight: Int
+
+        /**
+         * Width divided by height, or null when either dimension is not positive.
+         */
+        val thumbnailAspectRatio: Float?
+            get() = if (thumbnailWidth > 0 && thumbnailHeight > 0) {
+                thumbnailWidth.toFloat() / thumbnailHeight
+            } else {
+                null
+            }
+    }
+
+    /**
      * ImageMessage and VideoMessage have the same shape apart from imageUrl versus videoUrl. The
      * generated equals also checks the class, so an image and a video with identical fields are
      * never equal.
@@ -45,13 +70,13 @@
         override val receivedAt: Long,
         override val isSent: Boolean,
         override val conversation: Conversation?,
-        val attachmentId: String,
-        val thumbnailId: String,
-        val thumbnailUrl: String,
+        override val attachmentId: String,
+        override val thumbnailId: String,
+        override val thumbnailUrl: String,
         val imageUrl: String,
-        val thumbnailWidth: Int,
-        val thumbnailHeight: Int,
-    ) : Message()
+        override val thumbnailWidth: Int,
+        override val thumbnailHeight: Int,
+    ) : MediaMessage()
 
     data class VideoMessage(
         override val id: String,
@@ -59,13 +84,13 @@
         override val receivedAt: Long,
         override val isSent: Boolean,
         override val conversation: Conversation?,
-        val attachmentId: String,
-        val thumbnailId: String,
-        val thumbnailUrl: String,
+        override val attachmentId: String,
+        override val thumbnailId: String,
+        override val thumbnailUrl: String,
         val videoUrl: String,
-        val thumbnailWidth: Int,
-        val thumbnailHeight: Int,
-    ) : Message()
+        override val thumbnailWidth: Int,
+        override val thumbnailHeight: Int,
+    ) : MediaMessage()
 
     data class ArticleMessage(
         override val id: String,
